When a user creates a new group, the box always opens with the default name it was given, even if the chosen parent already has a group with that name. Accepting the default twice under one parent gives two groups that look identical in the tree. The box should open with a name that is still free among the parent's groups, by adding a number such as "(2)" when the default is taken, ignoring case. A name the user has typed must never be replaced, duplicates typed on purpose stay allowed, and a free default must appear exactly as today.

The constructor puts its argument straight into the name field with `nomTextField.setValue(nomGroupe)`, and nothing later reconsiders that value. At that point the parent is unknown, because it only arrives through `setItem`, and `setItem` does nothing but store the reference. So the one moment when the box learns where the group will live is also a moment when it ignores what already lives there.

The caller I know of builds the box with a variable called `nouveauGroupe`, calls `setItem`, then calls `show`. That variable is probably a fixed default label, so every new group under a parent starts from the same text. If the user just confirms, the second creation yields a sibling with the same label as the first. Nothing breaks technically, but the user can no longer tell the two apart in the tree, and for a box whose whole job is naming a group that is a poor default.

Take a default of "Nouveau groupe" and a parent that already has a child labelled "Nouveau groupe". Under the present lines the field holds "Nouveau groupe" after `setItem`, exactly as it would for an empty parent. Under the new lines `setItem` finds that label taken and the field holds "Nouveau groupe (2)". If "Nouveau groupe (2)" is there as well, the field holds "Nouveau groupe (3)". If the parent has only "Nouveau groupe" and "Nouveau groupe (3)", the first free number is 2, so gaps are filled rather than counted past. With no clash the default goes in untouched.

The other obvious way is to refuse a duplicate name when ok is pressed. I prefer not to: it would forbid something that users can do today, and it would need an error text, which belongs with the other labels in `ConstantesServices` and would mean touching more than this class. Proposing a better starting value solves the common accident without taking a choice away. Someone who really wants two groups with the same name can still type it.

`setItem` is the right place for the work. The constructor is too early since there is no parent yet, and `show` is less suitable: the header comment says a blank name shows the box again, so a computation there would run in the middle of the user's input. Since the known caller sets the parent before showing, the proposal is already in the field when the box appears, and that caller needs no change.

Protecting typed text needs a little state. I keep the constructor argument in `nomInitial` and the last value the box itself wrote in `nomPropose`. When a parent is set, the field is only rewritten if it still contains `nomPropose`; anything else means the user has changed it, and it is left alone. Always starting again from `nomInitial` also matters: if the same box is given a second parent, the number is worked out afresh instead of piling up as "(2) (2)". A default which itself ends in "(2)" would get a second suffix, which is ugly but still unique, and parsing numbers out of arbitrary names does not seem worth it.

The comparison goes through the text of each direct child of the parent, trimmed and without regard to case, because "nouveau groupe" and "Nouveau groupe" are just as confusing side by side. Only direct children count: the same name under another parent is a different place in the tree and causes no ambiguity there. The search always ends, since each attempt tries a new number and a parent has a finite number of children.

There is one limit to accept. The check sees the children that the tree item holds at the time `setItem` is called. If the tree loads children lazily, which is probably the case, a parent that was never opened may have groups the box does not know about, and the plain default is then proposed as it is today. Forcing a load from a setter would bring an asynchronous request into a simple box, so I leave that out and state the limit in the comment on the method.

Two inputs must keep their present behaviour. `setItem(null)` is accepted today and simply stores null, so the proposal step only runs for a real parent. A null or blank constructor argument means there is no default to number, so the field is left as the constructor filled it; otherwise a bare "(2)" could appear in a field that is meant to be filled in by the user. The header comment and the comment on `item` describe the prefill and the role of the parent, so both need to mention the new step.

A test should pin down the value of `nomTextField` after `setItem` for a parent without a clash, with one clash, with consecutive clashes, with a gap in the numbers, and with a clash that differs only by case. It should also change the field first and check that `setItem` leaves it alone, and hand one box two parents in turn to check that the second proposal starts from the original default. Since these are GXT widgets, that probably has to be a GWT test case rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal box for creating a new group under a tree item, with a required name field
  * prefilled from the constructor argument and an optional description area. The caller must set
- * the parent with setItem before ok is pressed. On a valid name, ok builds a TreeItem carrying a
+ * the parent with setItem before ok is pressed; when the prefilled name is already used under that
+ * parent, setItem proposes a numbered one instead. On a valid name, ok builds a TreeItem carrying a
  * FolderTreeModel with the name and description, takes its icon style from the parent's model,
  * registers it through GroupesEtendusView.setItem and appends it to the expanded parent. A blank
  * name shows the box again instead; cancel clears the parent reference and closes.
@@ -40,14 +41,27 @@
   private static final String             ITEM_NOM           = "NOM";
   private static final String             ITEM_DESCRIPTION   = "DESCRIPTION";
 
+  /** First number appended to the initial name when that name is already used. */
+  private static final int                PREMIER_NUMERO     = 2;
+
   TextField <String>                      nomTextField;
   TextArea                                descriptionTextField;
 
   /**
    * Parent tree item of the group to create; it must be set before ok is pressed, because the icon
-   * style is read from its model. Cancel sets it back to null.
+   * style is read from its model. Its children also decide which name is proposed. Cancel sets it
+   * back to null.
    */
   private TreeItem                        item               = null;
+
+  /** Name received by the constructor, from which every proposal is derived. */
+  private final String                    nomInitial;
+
+  /**
+   * Last name written in the field by this box. A different value in the field means that the user
+   * has typed a name.
+   */
+  private String                          nomPropose;
 
   @Override
   public void show() {
@@ -81,7 +95,10 @@
     nomTextField.setWidth("100%");
     // A blank name makes isValid fail in the ok handler.
     nomTextField.setAllowBlank(false);
-    nomTextField.setValue(nomGroupe);
+    // The parent is not known yet, so the name is taken as is; setItem numbers it if needed.
+    nomInitial = nomGroupe;
+    nomPropose = nomGroupe;
+    nomTextField.setValue(nomPropose);
 
     // Blank label with a height of 20, used as a vertical spacer between the labels and fields.
     Label label = new Label(" ");
@@ -193,7 +210,58 @@
     return item;
   }
 
+  /**
+   * Sets the parent of the group to create and, unless the user has already typed a name, proposes
+   * a name that is free under this parent.
+   */
   public void setItem(TreeItem item) {
     this.item = item;
+    if (item != null) {
+      proposerNom();
+    }
+  }
+
+  /****************************************************************************/
+  /**** NOM PROPOSE ****/
+  /****************************************************************************/
+  private void proposerNom() {
+    // Without an initial name there is nothing to number: the user has to type one.
+    if (nomInitial == null || nomInitial.trim().length() == 0) {
+      return;
+    }
+    // A name typed by the user is never replaced.
+    if (!nomPropose.equals(nomTextField.getValue())) {
+      return;
+    }
+    nomPropose = chercherNomLibre();
+    nomTextField.setValue(nomPropose);
+  }
+
+  /**
+   * Returns the initial name if it is free, otherwise the same name followed by the first free
+   * number, for example "nom (2)".
+   */
+  private String chercherNomLibre() {
+    String nom = nomInitial;
+    int numero = PREMIER_NUMERO;
+    while (estNomUtilise(nom)) {
+      nom = nomInitial + " (" + numero + ")";
+      numero++;
+    }
+    return nom;
+  }
+
+  /**
+   * Tells whether a direct child of the parent has this name, ignoring case. Only the children
+   * already present in the tree item are known here.
+   */
+  private boolean estNomUtilise(String nom) {
+    for (TreeItem enfant : item.getItems()) {
+      String texte = enfant.getText();
+      if (texte != null && texte.trim().equalsIgnoreCase(nom.trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 }
